The expiry checks for themes, hot themes, hot apps and wallpapers only ask whether the stored expiry time has passed. If the device clock is moved back after a save, for example when the user corrects a wrong date or the network time resets, the stored expiry lies far in the future. The cached lists then stay "fresh" for days, months or years, and the server is never asked again. Any list whose expiry lies further ahead than its own cache period allows should count as expired, so the next load fetches fresh data.

Each of the four expired methods reads a long from prefs, defaulting to 0, and returns `expiredTime <= System.currentTimeMillis()`. The stored value was written at save time as the then-current clock plus a fixed period: `THEME_EXPIRED_MILLISECONDS`, `HOT_THEME_EXPIRED_MILLISECONDS`, `HOT_APP_EXPIRED_MILLISECONDS` or `WALLPAPER_EXPIRED_MILLISECONDS`. The only question the check asks is whether now has reached that instant.

That works as long as the wall clock only moves forward. `System.currentTimeMillis()` is not monotonic, though. The user can set the date by hand, and the time can jump when network time is restored. If the clock moves back after a save, the stored expiry stays where it was while now drops. The cache then lives for the full period plus however far the clock moved. If the device once ran with a date years ahead, the cache survives for years, and the fragments that call these methods keep showing the old list without asking the server.

The stored expiry carries enough information to detect this without a new key. Right after a save, `expiredTime - now` equals the period exactly, and as time moves forward the gap only shrinks. A gap larger than the list's own period can therefore only mean the clock went backwards. Treating that case as expired is safe. The worst outcome is one extra server fetch, and the next save writes a consistent expiry against the corrected clock.

One alternative would be to store the save time instead of the expiry and compare against it in both directions. That changes what is kept under the `_expired_time` keys, and existing installs hold values in the current format, so I leave the stored data as it is. Another alternative is elapsed-time clocks, but those reset on reboot, which would expire every cache at each restart. Checking the gap against the period needs no new stored data and no extra API.

Four near-identical methods would each need the same two comparisons, so I put the rule in one private static helper. It takes the stored expiry and the period, reads now once, returns true when `expiredTime <= now`, and otherwise returns whether `expiredTime - now > period`. It reads the clock only once, so both comparisons use the same instant. Each expired method keeps its own key and passes its own constant, so hot apps still use their one-day period and so on.

The existing `<=` boundary has to stay. At the exact expiry instant the cache is still expired. The comment in `isThemesExpired` that describes that boundary moves to the helper, and the one in the method is rewritten to cover both conditions, because a comment saying the method "uses <=" would no longer describe its body. The comment about a missing key reading as 0 still holds: `isExpired(0, period)` gives `0 <= now`, which is true, so nothing changes before the first save.

An example with the flag off: themes are saved at time T, so the expiry is T + 172,800,000. A day later, at T + 86,400,000, the gap is 86,400,000, which is within the period, and both old and new code say not expired. Now the clock is moved back eleven days, so now is T − 864,000,000. The old code compares T + 172,800,000 <= T − 864,000,000, which is false, so the themes stay cached for about twelve more real days. The new code sees a gap of 1,036,800,000, which is larger than 172,800,000, so the themes are expired and get reloaded.

The boundary of the new rule is strict. A gap exactly equal to the period, which is the state right after a save in the same millisecond, is not expired, so a save followed at once by an expiry check does not throw the fresh data away. A clock that moves back by even one millisecond within that first millisecond would expire the list. That costs one fetch and is harmless. There is no overflow risk: both values are real epoch milliseconds or 0, and 0 is handled by the first comparison.

There is one side effect. The periods are fixed when the class loads and depend on `AppSettings.DEBUG`. If data saved under the long production periods is read in a process where the flag gives the short debug periods, the gap will exceed the debug period and the lists expire at once. I think that is the right outcome, since a debug build is meant to refresh often. In the other direction, moving from the short to the long periods, the gap is smaller than the period and nothing changes.

A test should cover each of the four methods: a missing key is expired; a fresh save is not expired; an expiry exactly at now is expired; an expiry exactly one period ahead is not expired; and an expiry one millisecond more than the period ahead is expired. The last case is the one that fails today. The save, load and total-page methods are untouched, so callers get the same lists and page counts, and only the expired results change, and only for entries that were already impossible.

@@ -61,6 +61,21 @@
             AppSettings.DEBUG ? 60 * 1000 : 5 * 24 * 60 * 60 * 1000;
     private static final Point2 THUMBNAIL_SIZE = new Point2(240, 320);
 
+    /**
+     * Returns true when the stored expiry time has been reached, or when it lies further ahead
+     * than the list's own period. A save sets the expiry to exactly one period ahead and the gap
+     * only shrinks afterwards, so a larger gap means the device clock was moved back after the
+     * save. Without this check such an entry would stay fresh for as long as the clock moved.
+     */
+    private static boolean isExpired(final long expiredTime, final long periodMilliseconds) {
+        final long now = System.currentTimeMillis();
+        // Uses <=, so the cache is already expired at the exact expiry instant.
+        if (expiredTime <= now) {
+            return true;
+        }
+        return expiredTime - now > periodMilliseconds;
+    }
+
     public void saveThemes(final List<ThemeBean> themes, final int totalPage) {
         // Writes the JSON, expiry and page count through one editor. apply updates the in-memory
         // values at once and writes to disk in the background, so a following load sees the new
@@ -87,9 +102,9 @@
     public boolean isThemesExpired() {
         // A missing key reads as 0, so the themes count as expired before the first save.
         final long expiredTime = prefs.getLong("all_themes_expired_time", 0);
-        // Uses <=, so the cache is already expired at the exact expiry instant, for example at T +
-        // 172,800,000 ms.
-        return expiredTime <= System.currentTimeMillis();
+        // Expired at the exact expiry instant, for example at T + 172,800,000 ms, and also when the
+        // clock was moved back so far that the expiry lies more than one period ahead.
+        return isExpired(expiredTime, THEME_EXPIRED_MILLISECONDS);
     }
 
     public void saveHotThemes(final List<ThemeBean> themes, final int totalPage) {
@@ -110,7 +125,7 @@
 
     public boolean isHotThemesExpired() {
         final long expiredTime = prefs.getLong("hot_themes_expired_time", 0);
-        return expiredTime <= System.currentTimeMillis();
+        return isExpired(expiredTime, HOT_THEME_EXPIRED_MILLISECONDS);
     }
 
     public void saveHotApps(final List<HotAppBean> hotApps) {
@@ -127,7 +142,7 @@
 
     public boolean isHotAppsExpired() {
         final long expiredTime = prefs.getLong("hot_apps_expired_time", 0);
-        return expiredTime <= System.currentTimeMillis();
+        return isExpired(expiredTime, HOT_APP_EXPIRED_MILLISECONDS);
     }
 
     public void saveWallpapers(final List<WallpaperBean> wallpapers, final int totalPage) {
@@ -148,6 +163,6 @@
 
     public boolean isWallpapersExpired() {
         final long expiredTime = prefs.getLong("wallpapers_expired_time", 0);
-        return expiredTime <= System.currentTimeMillis();
+        return isExpired(expiredTime, WALLPAPER_EXPIRED_MILLISECONDS);
     }
 }
